Every bind of a unit row rebuilds the row's whole setup: it hands the ComposeView a new content block and creates new tap and long-press listeners, although only the unit differs between binds. A group list recycles its rows while scrolling, so this work repeats for every row that comes into view. Set the row up once per holder, and let a bind only start the loads and switch the unit. Taps, menu choices and analytics events must stay as they are, and rebinding the same unit object after its data changed must still refresh the card.

At present bind does two different jobs. It starts the loads for the new unit, which really depends on the unit, and then it builds the row: it calls setContent with a fresh lambda, then setOnClickListener and setOnLongClickListener with two more. All of these lambdas capture child, and that capture is the only reason they have to be created again. The structure of the card, the theme around it and the meaning of a tap are identical for every unit.

The cost follows from how ComposeView treats its content. Each setContent call replaces the content lambda, so Compose has to run the row again from the root, including the AppTheme call, before it reaches UnitCard. A recycled row goes through this each time it is bound while the list scrolls. I don't have a measurement, so I treat this as avoidable work and make no claim about visible stutter.

The direct remedy is to make the unit itself Compose state. The holder gets a private boundUnit, the init block sets the content and both listeners once, and bind assigns boundUnit after starting the loads. The content reads boundUnit inside the AppTheme lambda, so an assignment should invalidate that inner scope and leave the outer content lambda alone. The listeners read the same property when they fire, so they always act on the unit bound last and never need replacing.

The simpler alternative is a plain nullable field with setContent left in bind. That would spare the two listeners but not the content, which is the more expensive part. Wrapping the card in a key on the unit's id is another possibility, because it would discard remembered state inside UnitCard when the unit changes. It would also rebuild the card for each new unit, which works against the purpose here. Today's code does not key the card either, so I leave that question out.

The state's equality policy needs care. By default mutableStateOf compares structurally and ignores an assignment that equals the current value. If the adapter changes a UnitModel in place and binds the same object again, the default policy would see no difference and the card would keep its old data. The present code has no such trap, because every bind passes a new lambda that builds a new UnitCardUiState(child). I therefore use neverEqualPolicy, so every assignment counts as a change and every bind leads to a new UnitCardUiState, as it does now.

Take a holder bound first to unit A and later to unit B. Under the present lines the second bind installs a new content lambda and two new listeners that capture B; a tap then calls onItemClick(B, 0), and a long press posts unit_menu_open with type longtap_list and opens B's menu. Under the new lines the second bind, after starting the loads, only sets boundUnit to B. The existing content recomposes with UnitCardUiState(B), a tap reads boundUnit and calls onItemClick(B, 0), and a long press posts the same event and opens the same menu. If A is bound twice with a changed field, both versions build the card state from A again.

Before the first bind boundUnit is null, a state that the present code cannot have because nothing is installed until then. The content draws no card in that case, a tap does nothing, and a long press is consumed without a menu or an event. A row is normally bound before it appears on screen, so a user should never meet this, but the null handling keeps the holder safe without a lateinit failure. The property also has to be declared above the init block, so that its delegate exists by the time the content and listeners are installed.

The card's button and the long press both post an analytics event and then open the menu, and they differ only in the type value. Since both callbacks are being rewritten, I move the event into showUnitMenu and pass the value as a source argument, so the menu cannot be opened without its event. Both present calls pass composeView as the anchor, so the anchor parameter goes away, the popup call uses composeView directly, and the View import is no longer needed. The values button_list and longtap_list stay exactly as they are, because reports probably depend on them.

Nothing changes for other code. GroupsAdapter creates the holder in createComposeHolder, and the injector takes a ComposeGroupViewHolder, so the constructor, the class name and the injected property keep their form. One point still has to be checked: if the adapter installs its own click listener on the row after creating the holder, today's bind overrides it and the new code would not. That is unlikely, given that the holder receives a clickListener of its own.

A test should bind one holder to two units in turn and check that a tap reports the second unit with 0, and that a long press posts longtap_list and opens the menu for the second unit. The card's button needs the same check with button_list. The most valuable case binds one UnitModel, changes a field that the card displays, binds the same object again and expects the new value on screen, because that is what would break if someone replaced neverEqualPolicy with the default.

@@ -1,12 +1,16 @@
 /*
  * Renders a UnitModel as a Compose UnitCard inside a recycled RecyclerView row. Each holder
- * injects its own UnitCardViewModel at construction. Every bind asks that view model to load the
- * card configuration, addresses and geofences for the bound unit before setting the content. Taps
- * send 0 to the group's ItemClickListener, while menu choices send the chosen item's id.
+ * injects its own UnitCardViewModel at construction, where it also sets the content and the click
+ * listeners once. Every bind asks that view model to load the card configuration, addresses and
+ * geofences for the unit, then switches the row to it through Compose state. Taps send 0 to the
+ * group's ItemClickListener, while menu choices send the chosen item's id.
  */
 package app.groups
 
-import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import access.AccessFlags
@@ -37,9 +41,36 @@
      */
     @Inject lateinit var unitCardViewModel: UnitCardViewModel
 
+    /**
+     * The unit shown now, null until the first bind. Never treated as equal to the previous value,
+     * so binding the same unit object again after its data changed still redraws the card.
+     */
+    private var boundUnit by mutableStateOf<UnitModel?>(null, neverEqualPolicy())
+
     init {
         // Injection happens at construction so the view model exists before the first bind.
         App.get(composeView.context).appComponent().viewComponentBuilder().build().inject(this)
+        // Content and listeners are set once and read the bound unit whenever they run.
+        composeView.setContent {
+            AppTheme {
+                boundUnit?.let { unit ->
+                    UnitCard(
+                        viewModel = unitCardViewModel,
+                        uiState = UnitCardUiState(unit),
+                        onClick = { showUnitMenu(unit, "button_list") },
+                    )
+                }
+            }
+        }
+        // A plain tap passes 0 as the item id, unlike menu choices.
+        composeView.setOnClickListener {
+            boundUnit?.let { unit -> clickListener.onItemClick(unit, 0) }
+        }
+        composeView.setOnLongClickListener {
+            boundUnit?.let { unit -> showUnitMenu(unit, "longtap_list") }
+            // Returning true consumes the long press.
+            true
+        }
     }
 
     override fun bind(child: UnitModel, position: Int) {
@@ -47,37 +78,20 @@
         unitCardViewModel.loadUnitCardConfiguration()
         unitCardViewModel.loadAddresses(child.id, child.location, AddressResolver.resolve(child, composeView.context))
         unitCardViewModel.loadGeoFences(child.id, child.location)
-        composeView.setContent {
-            AppTheme {
-                UnitCard(
-                    viewModel = unitCardViewModel,
-                    uiState = UnitCardUiState(child),
-                    onClick = {
-                        unitCardViewModel.postAnalyticsEvent(AnalyticsEvent("unit_menu_open", "type", "button_list"))
-                        showUnitMenu(composeView, child)
-                    },
-                )
-            }
-        }
-        // A plain tap passes 0 as the item id, unlike menu choices.
-        composeView.setOnClickListener { clickListener.onItemClick(child, 0) }
-        composeView.setOnLongClickListener {
-            // The analytics value tells a long press apart from the card's button (button_list).
-            unitCardViewModel.postAnalyticsEvent(AnalyticsEvent("unit_menu_open", "type", "longtap_list"))
-            showUnitMenu(composeView, child)
-            // Returning true consumes the long press.
-            true
-        }
+        // Switches the card and both listeners to the new unit.
+        boundUnit = child
     }
 
-    private fun showUnitMenu(anchor: View, unit: UnitModel) {
+    private fun showUnitMenu(unit: UnitModel, source: String) {
+        // The source tells a long press (longtap_list) apart from the card's button (button_list).
+        unitCardViewModel.postAnalyticsEvent(AnalyticsEvent("unit_menu_open", "type", source))
         // Both flags are required. A level with VIEW but without EXEC_REPORTS fails the mask test,
         // and a null level counts as 0 and fails too.
         val reportAccess = AccessFlags.VIEW.value or AccessFlags.EXEC_REPORTS.value
         // Report templates are offered only when the presenter says groups cannot be created; the
         // location argument is true only when the unit has a location.
         PopupMenus.showUnitInfoMenu(
-            anchor,
+            composeView,
             unit.hasCommands,
             unit.hasReportTemplates && !groupsPresenter.canCreateGroup(),
             unit.location != null,
